Once any announcement response has been parsed, even one with an error retcode, loadNotices sends nothing more, so further pages and other businesses can never be shown. Each page should be fetched until the server answers it with retcode 0, then shown once. Changing business or confirming logout should start afresh and discard late answers to earlier requests. Announcement requests that fail outright are silent today; they should give the same two messages as the employee request. Keep noticeListener working for anyone who passes it to a request, though it should no longer influence what loadNotices sends.

loadNotices takes a business id and a page, but the only thing it consults before sending is the boolean loaded. That flag says nothing about which business or page was answered. Its own comment admits the effect: once it is set, a call for another page sends nothing. A method with a page parameter that can deliver only one page is the gap I want to close.

The second half of the problem is where the flag is set. noticeListener assigns loaded = true as soon as a NoticeBean arrives, before it reads the retcode. A server answer that carries an error therefore counts exactly like a good one. The view gets nothing, and every later call is refused for as long as this presenter lives.

Take loadNotices("7", "1") answered with retcode 0 and three announcements, followed by loadNotices("7", "2"). Under the present lines the first call shows three announcements and the second sends no request at all. Under the new lines the first answer puts "1" in loadedPages, the second call does not find "2" there, and a request goes out. Repeating loadNotices("7", "1") after that still sends nothing, which is the useful part of the old behaviour.

Now take loadNotices("7", "1") answered with retcode 5. Today loaded becomes true, nothing is shown, and trying again does nothing. With the new lines the retcode is tested before the page is recorded, so loadedPages stays empty and the next call asks again. I add no automatic retry. The caller decides when to ask, so a server that keeps refusing costs one request per call and no more.

An empty list with retcode 0 deserves its own decision. It is a valid answer, since the server says the page holds nothing, so I record the page as loaded and leave the view alone. That matches today, where an empty list also stops further requests and shows nothing. Treating it as unfinished would make a business without announcements ask again on every call.

The simplest fix would be to replace the boolean with a set and keep one shared listener. That falls short, because the listener receives only the response, and nothing used here tells me which page a NoticeBean answers. Remembering the last requested page in a field would go wrong as soon as two requests overlap: the answer for page 1 could be booked as page 2. So each request gets its own listener from createNoticeListener, which captures the page it was made for.

noticeListener is a public field, so something else may hand it to a request. I keep the name, the type and what it displays: retcode 0 with at least one announcement reaches the view, anything else does not. It has no page to record, so it leaves loadedPages alone. This is a small difference for such a user, because a response through that field used to block loadNotices afterwards. Blocking unknown pages is the very fault I am removing, so I accept it and say so in its comment.

Pages only mean something within one business. I could key the set by business and page together, but the view call carries only a retcode and a list, so the view is probably presenting one business at a time. I therefore remember noticeBusinessId and empty the record when a different id comes in. Going from "7" to "8" and back to "7" fetches page "1" of "7" again, which is right if the screen has shown "8" in between.

Switching creates a race that the old flag mostly hid. If "7" is slow and the user has moved on to "8", the late answer for "7" must not land on the screen. Comparing business ids inside the listener would handle that case, but it would not separate a request made before a logout from one made after it for the same id. A counter does both. noticeRound goes up whenever the record is emptied, and a listener whose captured value differs returns before doing anything, including before showing an error message.

Two calls for the same page can still overlap, because a page is recorded only when its answer arrives. I considered a set of pages in flight, but if a callback ever failed to come, that page would be stuck for good, which is the same kind of dead end as today. Instead I use the result of loadedPages.add: the first good answer returns true and is shown, the second returns false and is ignored. One spare request is cheaper than a page that can never load.

Logout matters because what was fetched before it belongs to the user who is leaving. In the dialog callback, position 0 already clears both login flags ahead of the request, so that is the moment to call forgetNotices too. Cancelling takes the other path and keeps the record. If this presenter is still in use after a new login, its first loadNotices call sends a request again, and an answer still on its way from before is dropped.

Failed announcement requests are silent at present, since the listener's switch has only a case for responseId 0. The employee listener shows one text for -2 and another for -1. With paging, a silent failure looks just like the end of the list, so I want the same two texts here. I move them unchanged into showRequestError and call it from all three listeners. An offline start may now show a message for each kind of request, which I find acceptable because each one really failed.

The main activity builds this presenter with itself as activity and view and calls loadEmployee, so the constructor and that method keep their signatures, as does loadNotices. One thing has to be checked in the view: whether showNotices appends to its list or replaces it, since it will now be called for more than one page. Callbacks probably arrive on the main thread, as they already touch the view and toasts, so I use a plain HashSet and an int without locking.

A test should pin down the calls that go out and the calls that reach the view. Page "2" after a good page "1" must be sent, page "1" again must not, and page "1" after retcode 5 must be. An empty page must count as loaded without reaching the view. An answer for "7" that arrives after a call for "8", or after a confirmed logout, must change nothing, and two good answers for one page must reach the view once. Response ids -1 and -2 must give their existing texts and leave the page open for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice screen in three ways: it fetches the current employee and caches its fields in
- * the "hsh_config" preference store, fetches announcements until one response has been parsed, and
- * runs logout after a confirmation dialog. Results arrive through the listener fields, which
- * branch on responseId first (0 is a parsed response, while -1 and -2 only toast an error) and
+ * the "hsh_config" preference store, fetches the announcements of one business page by page, and
+ * runs logout after a confirmation dialog. Results arrive through listeners. Announcements that
+ * are out of date get dropped; otherwise the listeners branch on responseId first (0 is a parsed
+ * response, while -1 and -2 only toast an error) and
  * only then read the server retcode. Logout clears both login flags before sending its request,
  * and the request's callback reinitialises push, cancels notifications and navigates away.
  */
@@ -27,12 +28,27 @@
 import com.jalnovia.app.mvp.module.lunch.LunchActivity;
 import com.jalnovia.app.mvp.prefs.UserSession;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class NoticePresenter extends ActivityPresenter<NoticeContract.NoticeView> {
     /**
-     * Set by the first parsed NoticeBean, whatever its retcode or list size, and never cleared
-     * here, so loadNotices sends no more requests after that.
-     */
-    private boolean loaded = false;
+     * Pages of noticeBusinessId that were answered with retcode 0, even if they were empty. A
+     * failed request or any other retcode leaves its page out, so it can be asked for again.
+     */
+    private final Set<String> loadedPages = new HashSet<>();
+
+    /**
+     * The business that loadedPages belongs to, as last passed to loadNotices.
+     */
+    private String noticeBusinessId;
+
+    /**
+     * Goes up each time loadedPages is emptied; a response to a request from an earlier round is
+     * out of date.
+     */
+    private int noticeRound = 0;
 
     public NoticePresenter(AppActivity activity, NoticeContract.NoticeView view) {
         super(activity, view);
@@ -45,10 +61,8 @@
     public HttpResponseListener employeeListener = response -> {
         switch (response.responseId) {
             case -2:
-                ToastHelper.getInstance().showLong("解析数据时发生错误！");
-                break;
             case -1:
-                ToastHelper.getInstance().showLong("请求失败，网络不好或者服务器不稳定!");
+                showRequestError(response.responseId);
                 break;
             case 0:
 
@@ -79,6 +93,20 @@
         ApiRequests.getCurrentEmployee(getActivity(), employeeListener);
     }
 
+    /**
+     * Toasts the message for a request that brought no parsed response; other ids show nothing.
+     */
+    private void showRequestError(int responseId) {
+        switch (responseId) {
+            case -2:
+                ToastHelper.getInstance().showLong("解析数据时发生错误！");
+                break;
+            case -1:
+                ToastHelper.getInstance().showLong("请求失败，网络不好或者服务器不稳定!");
+                break;
+        }
+    }
+
     public void logout() {
         final AlertDialogBuilder builder = AlertDialogBuilder.reset().setContext(getActivity());
         // Builds a confirm/cancel dialog; only the first button (position 0) goes on to log out.
@@ -91,6 +119,9 @@
                         // checked.
                         builder.dismiss();
                         if (position == 0) {
+                            // Announcements fetched so far belong to the user who is leaving.
+                            forgetNotices();
+
                             // Runs when the logout request returns and does not inspect
                             // responseId, so push reset, notification cleanup and navigation
                             // happen for failed responses too.
@@ -118,30 +149,74 @@
     }
 
     /**
-     * The view is called only for retcode 0 with at least one announcement; an error code or an
-     * empty list shows nothing yet still sets loaded.
+     * For announcement requests sent outside loadNotices: it shows the result but records no
+     * page, so it has no influence on what loadNotices sends.
      */
     public HttpResponseListener noticeListener = response -> {
         switch (response.responseId) {
+            case -2:
+            case -1:
+                showRequestError(response.responseId);
+                break;
             case 0:
-                NoticeBean noticeBean = (NoticeBean) response;
-                if (noticeBean != null) {
-                    loaded = true;
-                    if (noticeBean.getRetcode() == 0 && noticeBean.getAnnouncements().size() > 0) {
-                        getView().showNotices(noticeBean.getRetcode(), noticeBean.getAnnouncements());
+                passNoticesToView((NoticeBean) response);
+                break;
+        }
+    };
+
+    /**
+     * Each request gets its own listener, because the response does not say which page it answers.
+     */
+    private HttpResponseListener createNoticeListener(String currpage) {
+        final int round = noticeRound;
+        return response -> {
+            if (round != noticeRound) {
+                return;
+            }
+            switch (response.responseId) {
+                case -2:
+                case -1:
+                    showRequestError(response.responseId);
+                    break;
+                case 0:
+                    NoticeBean noticeBean = (NoticeBean) response;
+                    // add returns false if an overlapping request already delivered this page.
+                    if (noticeBean.getRetcode() == 0 && loadedPages.add(currpage)) {
+                        passNoticesToView(noticeBean);
                     }
-                }
-                break;
-        }
-    };
-
-    /**
-     * currpage is passed through unchanged as a string; once loaded is set, every later call,
-     * including one for another page, sends nothing.
+                    break;
+            }
+        };
+    }
+
+    /**
+     * The view is called only for retcode 0 with at least one announcement.
+     */
+    private void passNoticesToView(NoticeBean noticeBean) {
+        if (noticeBean.getRetcode() == 0 && noticeBean.getAnnouncements().size() > 0) {
+            getView().showNotices(noticeBean.getRetcode(), noticeBean.getAnnouncements());
+        }
+    }
+
+    /**
+     * Makes every page loadable again and turns responses still on their way out of date.
+     */
+    private void forgetNotices() {
+        loadedPages.clear();
+        noticeRound++;
+    }
+
+    /**
+     * currpage is passed through unchanged as a string; a page that is already loaded is not
+     * requested again until another business is asked for or the user logs out.
      */
     public void loadNotices(String businessid, String currpage) {
-        if (!loaded) {
-            ApiRequests.getAnnouncements(getActivity(), noticeListener, businessid, currpage);
+        if (!Objects.equals(businessid, noticeBusinessId)) {
+            forgetNotices();
+            noticeBusinessId = businessid;
+        }
+        if (!loadedPages.contains(currpage)) {
+            ApiRequests.getAnnouncements(getActivity(), createNoticeListener(currpage), businessid, currpage);
         }
     }
 
